When a screen opened from this second-level chapter list returns with RESULT_OK, the list is rebuilt and jumps back to the first row. In a long section, the user loses their place every time they come back from an item. They have to scroll down again to reach the next item they wanted.

After a successful return, the list should show the same rows at the same scroll position as when the user left. Returns with any other result should behave exactly as they do today.

Today onActivityResult switches on resultCode. For RESULT_OK, if titles is not null, it calls categoryList.setAdapter with a fresh ChapterAdapter built from titles and sectionIds, then returns. Every other result code returns at once and leaves the list alone. Installing a new adapter on a ListView resets its scroll state, so the list goes back to row 0 at the top edge. The titles and sectionIds arrays are not touched here, so the rows are the same ones as before. Only the viewport is lost, and that is the whole problem.

Take a section with, say, 40 items. The user scrolls so that row 14 is the first visible row, with its top edge 20 pixels above the list's content area, and taps an item. The child screen finishes with RESULT_OK. Under the current lines the list comes back showing row 0 at the top. Under the new lines it comes back with row 14 first and the same 20-pixel partial scroll, so the row they just visited and its neighbours are where they left them.

The fix is to record the viewport just before the adapter is replaced and put it back just after. I capture two numbers. The first is the index of the first visible row, from getFirstVisiblePosition. The second is the pixel offset of that row's top edge from the top of the list's content area, taken from the first child view's getTop minus the list's top padding. I restore them with setSelectionFromTop. That call measures its offset from the top edge plus padding, so subtracting getPaddingTop when capturing makes the two sides match. Without that, a list with top padding would creep by the padding amount on every return.

Restoring only the row index, with setSelection, would be simpler. But it snaps the row to the top edge, so a partly scrolled list still visibly jumps. The offset costs one extra line and makes the return look like nothing happened. I also considered not rebuilding the adapter at all, since the arrays do not change here. But the RESULT_OK rebuild is existing behaviour that the child screens probably rely on to get the rows redrawn, for example to show updated state through ChapterAdapter. Dropping it would change more than this task asks. Keeping the rebuild and preserving the position is the conservative choice.

I put the capture and restore in small private helpers next to showToast instead of inlining them. The offset computation needs a null check on the first child, and the restore needs a bounds check. Inlined, the switch would be hard to read. The helpers are private, so nothing that constructs or calls into this activity sees a difference. ChapterSecondItemListener and DownloadHandler keep using the activity exactly as they do now, and showToast is untouched.

Edge cases. If the list has no laid-out children, for instance when the section has zero items, getChildAt(0) returns null. The offset then falls back to 0, and getFirstVisiblePosition reports 0. The restore helper skips any position that is negative or not below categoryList.getCount(). An empty list therefore simply stays as the new adapter leaves it, and nothing calls setSelectionFromTop on an empty adapter. The bounds check matters little today because titles does not change between capture and restore. It still keeps the helper safe if the row count ever differs after a rebuild. When titles is null the RESULT_OK branch falls through to break as before, and no capture or restore happens. A negative offset, the usual case when a row is partly scrolled off the top, is passed through as is. setSelectionFromTop accepts it and positions the row partly above the edge.

I am deliberately not adding onSaveInstanceState handling for rotation. The ListView has an id in the layout and its adapter is set in onCreate before the framework restores view state, so its own saved state probably already brings back the scroll position after a configuration change. Adding a second mechanism would duplicate that and could fight with it. The gap is specific to the adapter swap in onActivityResult, which happens outside the framework's save and restore cycle.

The comment above the switch says only that RESULT_OK rebuilds the adapter. I extend it to say the scroll position is kept across that rebuild, so it stays accurate. The comment about other results leaving the list alone remains true and stays. The default branch and its bare return are unchanged, so non-OK results behave exactly as before. The timeout handling through savedState and onDestroy is unrelated and untouched.

A test should pin down four things. First, after scrolling to some row with a partial offset and delivering onActivityResult with RESULT_OK, getFirstVisiblePosition equals the earlier row and the first child's top equals the earlier top. Second, with RESULT_CANCELED the adapter instance is the same object as before. Third, with an empty section, a RESULT_OK return neither throws nor moves anything. Fourth, with a non-zero top padding on the list, repeated RESULT_OK returns leave the first child's top where it was and do not drift by the padding amount each time.

@@ -66,14 +66,43 @@
 		Toast.makeText(ChaperTitleSecond.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/** Index of the first visible row of the list, 0 when nothing is shown. */
+	private int currentListPosition() {
+		return categoryList.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Distance in pixels from the top of the list's content area to the top of the first visible
+	 * row, 0 when no row is laid out. Measured the same way setSelectionFromTop expects it.
+	 */
+	private int currentListOffset() {
+		View first = categoryList.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - categoryList.getPaddingTop();
+	}
+	
+	/** Scrolls back to a recorded row, ignoring positions the list does not hold. */
+	private void restoreListPosition(int position, int offset) {
+		if (position < 0 || position >= categoryList.getCount()) {
+			return;
+		}
+		categoryList.setSelectionFromTop(position, offset);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
-	    // Only RESULT_OK rebuilds the adapter from titles and sectionIds. Any other result leaves
-	    // the list as it is.
+	    // Only RESULT_OK rebuilds the adapter from titles and sectionIds, keeping the scroll
+	    // position the user left from. Any other result leaves the list as it is.
 	    switch (resultCode) {
 			case RESULT_OK:
 				if (titles != null){
+				    // A new adapter scrolls the list back to the top, so record where it was first.
+				    int position = currentListPosition();
+				    int offset = currentListOffset();
 				    categoryList.setAdapter(new ChapterAdapter(this, titles, sectionIds));
+				    restoreListPosition(position, offset);
 				    return;
 				}
 				break;
